The streamed-reply splitter only recognises the tag that fits the current mode. In visible content it looks only for open think tags. So a close tag with no open tag before it, as some models emit when the opening tag came from the prompt, is shown to the user as literal text. In the same way, an open tag inside a think block ends up in the thinking text. Half of such a tag at the end of a chunk is not held back either. Tags of the other kind should be dropped from what is displayed, without changing the current mode.

Today each chunk is appended to `thinkBuffer`, and the loop searches it according to `responding`. In think mode it looks for the earliest of "</think>" and `thinkCloseTag`. In content mode it looks for the earliest of "<think>" and `thinkOpenTag`. Each mode looks only for the tag that would end it. A tag of the other kind is ordinary text to the parser, and it flows into `appendContentDelta` or `appendThinkDelta` together with the characters around it.

That matters in practice. Some chat templates put the opening think tag into the prompt, so the reply starts with reasoning and contains only a closing tag. Some models also repeat an opening tag inside their reasoning. In the first case the user sees "</think>" in the visible answer. In the second case "<think>" shows up in the thinking pane. Neither tag means anything to a reader.

Take the content-mode buffer "hello</think>world". The open-tag search finds nothing, and the partial check only knows the open tags. So the text is held or emitted as it is, and in the end "hello</think>world" reaches the content pane. Next take the think-mode buffer "a<think>b</think>c". The close tag is found at index 9, so "a<think>b" goes out as thinking and "c" becomes content.

What I want is simple. A tag of the wrong kind is removed, the text before it is sent in the current mode, and the mode stays the same. I considered a more ambitious rule: treat everything before a stray close tag as thinking, as if the reply had begun in think mode. I reject it, because earlier parts of that text may already have gone out as content. The partial-prefix emission and the `flushChunkSize` flush both send text before any tag is seen, and a delta cannot be taken back. Switching to think mode would also change how the rest of the reply is classified, based on a tag that is malformed by definition. Dropping the tag is predictable and never retracts anything.

Stripping tags later, at the display side, is no better. The activity's append methods receive arbitrary slices, so a tag split across two deltas would slip through. Only this parser knows where the tag boundaries are.

In each mode I search for both kinds of tag. Content mode computes `idxOpen` as before and also `idxStray`, the earliest close tag. If the stray tag comes strictly first, the prefix goes out as content and the prefix plus tag is deleted. `responding` is not touched, and the loop carries on. Otherwise the existing open-tag handling runs unchanged. Think mode mirrors this, with a stray open tag against `idxClose`. On a tie the real tag wins, so whenever both kinds start at the same index the behaviour is what it is today.

The search-and-measure code is already written out twice, in the earliest-index loop and in the iterator that picks the matching tag length. Doubling the number of searches makes that duplication worse, so I pull both into small static helpers in the class. `indexOfFirstTag` returns the earliest index of any tag in a list. `tagLengthAt` returns the length of the first tag in list order that matches at a given index, or 0. Both keep the exact semantics of the loops they replace, including the built-in tag being tried before the custom one. The two Iterator blocks become one call each, and the Iterator import goes away in favour of List.

Termination needs care. A zero-length custom tag would match at index 0 everywhere. For real tags that only flips the mode, the same as today. For stray tags it would delete nothing and keep the mode, so the loop would spin forever. The stray searches therefore skip zero-length tags. With that, a stray match always comes from a non-empty tag at that index. `tagLengthAt` then returns a positive length, whether the built-in tag matches first or the custom one is reached next, so every stray pass shortens the buffer. The searches for real tags keep their current behaviour.

The partial-tag check needs the same widening. The call to `findPartialTagIndex` now receives all four tags in both modes, so half of a stray tag at the end of a chunk is held back like half of an expected tag. This matters mainly with long buffers. Take a content buffer longer than `flushChunkSize` that ends in "</th". Today the leftover flush would send it whole, and the tail of the tag would then show up in the next chunk. With the close tags in the list, the index probably points at "</th", so only the prefix is sent and the short tail waits for the rest of the tag. I am relying on `findPartialTagIndex` treating its list as alternatives, which the current two-tag calls probably already do.

With the new lines, "hello</think>world" in content mode gives a stray close tag at 5 and no open tag. "hello" goes out as content, 5 plus 8 characters are deleted, and "world" remains, still in content mode. It is then handled like any tag-free text. "a<think>b</think>c" in think mode has a stray open tag at 1, before the close at 9. "a" goes out as thinking and 1 plus 7 characters are deleted, leaving "b</think>c". The next pass finds the close tag at 1, sends "b" as thinking, and switches to content with "c".

I leave the newline trimming alone. Only a real open tag trims a following newline, and a stray tag keeps whatever follows it. The completion callback, which the activity builds with kind 1 alongside the kind-0 chunk callback for the same message, is unchanged. It still flushes the leftover buffer in the current mode, so a stray tag cut off by the end of the stream is emitted as text. The history entry still goes through `stripThinkTags`, and the chat row still stores the raw string.

Some comments become false and need mending. The file header says the chunk is scanned for tags and routed. The loop comment says every pass switches mode. The think-mode partial comment says no full tag was found. The header now mentions that mismatched tags are dropped. The loop comment now says stray-tag passes keep the mode. The partial comment now mentions the wider tag list.

A test should feed chunks through a kind-0 callback and record the deltas. "hello</think>world" in content mode must produce the content "hello" followed later by "world", with no tag text anywhere. "a<think>b</think>c" starting in think mode must produce the thinking deltas "a" and "b" and the content "c". A stray tag split across two chunks must be removed in the same way. With an empty custom close tag, the loop must still terminate. And with well-formed input such as "hi<think>\nx</think>y", the deltas must be exactly what they are now.

@@ -2,13 +2,15 @@
  * Splits a streamed model reply into thinking text and visible content, and finishes the reply
  * when the stream ends. With kind 0, each chunk is appended to the activity's thinkBuffer and
  * scanned for open and close think tags, and each piece is routed to appendThinkDelta or
- * appendContentDelta. The activity's responding flag records whether the stream is currently
+ * appendContentDelta. A tag that does not fit the current mode, such as a close tag in visible
+ * content or an open tag inside a think block, is dropped without changing the mode, so it is
+ * never shown. The activity's responding flag records whether the stream is currently
  * inside a think block. Any other kind runs the completion path, which flushes what the chunk path
  * left in the buffer, saves the message, updates history and the chat row, and refreshes the UI.
  */
 package app.chat.ui2;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,9 +56,9 @@
                 // Appending before scanning lets a tag split across two chunks be found once its
                 // second half arrives, because unmatched trailing text stays in the buffer.
                 live2dChatActivity.thinkBuffer.append(str);
-                // Each pass consumes text up to and including one tag and switches mode. The loop
-                // ends either through the breaks in the no-tag branches or when the buffer empties
-                // right after a tag.
+                // Each pass consumes text up to and including one tag. An expected tag switches
+                // mode; a stray tag of the other kind is only dropped. The loop ends either through
+                // the breaks in the no-tag branches or when the buffer empties right after a tag.
                 while (live2dChatActivity.thinkBuffer.length() > 0) {
                     int deleteCount;
                     String substring;
@@ -64,38 +66,35 @@
                     // close tag can end the current section.
                     if (live2dChatActivity.responding) {
                         // 闭合标签模式 — 寻找 </think> 或自定义闭合标签
-                        int idxClose = -1;
+                        List<String> closes = CollectionsKt.listOf("</think>", live2dChatActivity.thinkCloseTag);
+                        List<String> opens = CollectionsKt.listOf("<think>", live2dChatActivity.thinkOpenTag);
                         // Takes the earliest position of either close tag; for example, with
                         // buffer "ab</think>cd" idxClose is 2.
-                        for (String close : CollectionsKt.listOf("</think>", live2dChatActivity.thinkCloseTag)) {
-                            int idx = live2dChatActivity.thinkBuffer.indexOf(close);
-                            if (idx >= 0 && (idxClose < 0 || idx < idxClose)) {
-                                idxClose = idx;
-                            }
-                        }
-                        if (idxClose >= 0) {
+                        int idxClose = indexOfFirstTag(live2dChatActivity.thinkBuffer, closes, false);
+                        // An open tag inside a think block has no meaning; it is looked for only so
+                        // it can be dropped instead of shown as think text.
+                        int idxStray = indexOfFirstTag(live2dChatActivity.thinkBuffer, opens, true);
+                        if (idxStray >= 0 && (idxClose < 0 || idxStray < idxClose)) {
+                            // 多余的开标签 — 丢弃，仍在 THINK
+                            // Example: "a<think>b" sends "a" as think text and drops 1 + 7
+                            // characters, leaving "b" in think mode.
+                            substring = live2dChatActivity.thinkBuffer.substring(0, idxStray);
+                            if (substring.length() > 0) {
+                                live2dChatActivity.appendThinkDelta(substring, message);
+                            }
+                            deleteCount = tagLengthAt(live2dChatActivity.thinkBuffer, idxStray, opens);
+                            live2dChatActivity.thinkBuffer.delete(0, idxStray + deleteCount);
+                        } else if (idxClose >= 0) {
                             // 找到闭合标签 — think 内容结束
                             substring = live2dChatActivity.thinkBuffer.substring(0, idxClose);
                             if (substring.length() > 0) {
                                 live2dChatActivity.appendThinkDelta(substring, message);
                             }
                             // 跳过闭合标签
-                            StringBuilder sb = live2dChatActivity.thinkBuffer;
                             // The earliest index does not say which tag sat there, so each
                             // candidate is compared at idxClose in list order to learn how many
                             // characters to drop; the built-in tag is tried first.
-                            deleteCount = 0;
-                            Iterator closes = CollectionsKt.listOf("</think>", live2dChatActivity.thinkCloseTag).iterator();
-                            while (true) {
-                                if (!closes.hasNext()) {
-                                    break;
-                                }
-                                String close = (String) closes.next();
-                                if (sb.length() - idxClose >= close.length() && Intrinsics.areEqual(sb.substring(idxClose, close.length() + idxClose), close)) {
-                                    deleteCount = close.length();
-                                    break;
-                                }
-                            }
+                            deleteCount = tagLengthAt(live2dChatActivity.thinkBuffer, idxClose, closes);
                             // Example: "ab</think>cd" sends "ab" as think text, deletes 2 + 8
                             // characters and leaves "cd". The switch to content mode then applies
                             // on the next pass.
@@ -104,8 +103,11 @@
                         } else {
                             // 部分标签边界处理
                             int idxPartial = Live2dChatActivity.findPartialTagIndex(
-                                    live2dChatActivity.thinkBuffer, CollectionsKt.listOf("</think>", live2dChatActivity.thinkCloseTag));
-                            // No full tag was found. Text before the index from
+                                    live2dChatActivity.thinkBuffer, CollectionsKt.listOf("</think>", live2dChatActivity.thinkCloseTag,
+                                            "<think>", live2dChatActivity.thinkOpenTag));
+                            // Neither a close tag nor a stray open tag was found. Open tags are
+                            // part of the partial check too, so half of a stray open tag is held
+                            // back like half of a close tag. Text before the index from
                             // findPartialTagIndex is emitted and the rest is kept for the next
                             // chunk; with an index of 0 or less nothing is emitted and the whole
                             // buffer waits.
@@ -120,35 +122,32 @@
                         }
                     } else {
                         // 开标签模式 — 寻找 <think> 或自定义开标签
-                        int idxOpen = -1;
+                        List<String> opens = CollectionsKt.listOf("<think>", live2dChatActivity.thinkOpenTag);
+                        List<String> closes = CollectionsKt.listOf("</think>", live2dChatActivity.thinkCloseTag);
                         // Same earliest-match search, this time for the open tags while in content
                         // mode.
-                        for (String open : CollectionsKt.listOf("<think>", live2dChatActivity.thinkOpenTag)) {
-                            int idx = live2dChatActivity.thinkBuffer.indexOf(open);
-                            if (idx >= 0 && (idxOpen < 0 || idx < idxOpen)) {
-                                idxOpen = idx;
-                            }
-                        }
-                        if (idxOpen >= 0) {
+                        int idxOpen = indexOfFirstTag(live2dChatActivity.thinkBuffer, opens, false);
+                        // A close tag with no open tag before it is looked for only so it can be
+                        // dropped instead of shown as content.
+                        int idxStray = indexOfFirstTag(live2dChatActivity.thinkBuffer, closes, true);
+                        if (idxStray >= 0 && (idxOpen < 0 || idxStray < idxOpen)) {
+                            // 多余的闭合标签 — 丢弃，仍在 CONTENT
+                            // Example: "hello</think>world" emits "hello" as content and drops
+                            // 5 + 8 characters, leaving "world" in content mode.
+                            substring = live2dChatActivity.thinkBuffer.substring(0, idxStray);
+                            if (substring.length() > 0) {
+                                live2dChatActivity.appendContentDelta(substring, message);
+                            }
+                            deleteCount = tagLengthAt(live2dChatActivity.thinkBuffer, idxStray, closes);
+                            live2dChatActivity.thinkBuffer.delete(0, idxStray + deleteCount);
+                        } else if (idxOpen >= 0) {
                             // 找到开标签 — think 内容开始
                             substring = live2dChatActivity.thinkBuffer.substring(0, idxOpen);
                             if (substring.length() > 0) {
                                 live2dChatActivity.appendContentDelta(substring, message);
                             }
                             // 跳过开标签
-                            StringBuilder sb2 = live2dChatActivity.thinkBuffer;
-                            deleteCount = 0;
-                            Iterator opens = CollectionsKt.listOf("<think>", live2dChatActivity.thinkOpenTag).iterator();
-                            while (true) {
-                                if (!opens.hasNext()) {
-                                    break;
-                                }
-                                String open = (String) opens.next();
-                                if (sb2.length() - idxOpen >= open.length() && Intrinsics.areEqual(sb2.substring(idxOpen, open.length() + idxOpen), open)) {
-                                    deleteCount = open.length();
-                                    break;
-                                }
-                            }
+                            deleteCount = tagLengthAt(live2dChatActivity.thinkBuffer, idxOpen, opens);
                             // Example: "hi<think>\nx" emits "hi" as content and drops 2 + 7
                             // characters. It then enters think mode, and the newline below is
                             // removed, leaving "x".
@@ -162,9 +161,10 @@
                         } else {
                             // 部分标签边界处理
                             int idxPartial = Live2dChatActivity.findPartialTagIndex(
-                                    live2dChatActivity.thinkBuffer, CollectionsKt.listOf("<think>", live2dChatActivity.thinkOpenTag));
-                            // Same partial-tag handling as in think mode, but the emitted prefix
-                            // goes out as content.
+                                    live2dChatActivity.thinkBuffer, CollectionsKt.listOf("<think>", live2dChatActivity.thinkOpenTag,
+                                            "</think>", live2dChatActivity.thinkCloseTag));
+                            // Same partial-tag handling as in think mode, including half of a
+                            // stray close tag, but the emitted prefix goes out as content.
                             if (idxPartial > 0) {
                                 substring = live2dChatActivity.thinkBuffer.substring(0, idxPartial);
                                 live2dChatActivity.appendContentDelta(substring, message);
@@ -240,6 +240,38 @@
     }
 
     /**
+     * Earliest index in buffer at which any of the tags occurs, or -1 when none does. With
+     * skipEmpty a zero-length tag is ignored, since it would match at every position and could
+     * never be dropped.
+     */
+    private static int indexOfFirstTag(StringBuilder buffer, List<String> tags, boolean skipEmpty) {
+        int first = -1;
+        for (String tag : tags) {
+            if (skipEmpty && tag.length() == 0) {
+                continue;
+            }
+            int idx = buffer.indexOf(tag);
+            if (idx >= 0 && (first < 0 || idx < first)) {
+                first = idx;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Length of the first tag, in list order, that starts at index in buffer; 0 when none does.
+     */
+    private static int tagLengthAt(StringBuilder buffer, int index, List<String> tags) {
+        for (String tag : tags) {
+            if (buffer.length() - index >= tag.length()
+                    && Intrinsics.areEqual(buffer.substring(index, tag.length() + index), tag)) {
+                return tag.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both kinds go through handle, which picks its path from kind; the return value is Unit
      * either way.
      */
